A delivery result's client status can carry a value after a colon ("status:value"). Today only "servermodified" ever uses that value. For "blocked", "chatoff", "notfound" and plain delivery, whatever follows the colon is thrown away, so the open chat screen never learns it. Any reason or extra information the server sends with those states is lost.

The state broadcasts for these statuses should also carry that text, kept whole even if it contains further colons. When a status has no value, the broadcasts must stay exactly as they are now, so existing receivers keep working.

The listener takes the client status of a DeliveredIQ, splits it with split(":") into s, and uses s[0] to choose a MessageState. Only the "servermodified" branch ever reads s[1], as the contact's new id. Every other status goes through resetMessageStatus. For the contact stored under KEY_LAST_ID_, it then ends in one of two broadcasts: "DISPLAY_CHAT_OFF_" plus the contact id, with the state ordinal, or "DISPLAY_SERVER_DELIVERED_" plus the contact id. Both carry only the message id and the chat id list. For these statuses the part after the colon is never read, so the chat screen cannot show it.

What I want is for that remainder to travel with the state broadcast as an extra. The comment above the split already describes the status as "optionally followed by ':' and a value", so this is the format in use. I am not inventing a new wire format; I am surfacing a field that the parser currently discards.

I take the detail from the raw status string rather than from s[1]. split(":") cuts at every colon, so a status like "blocked:reason: spam" gives s[1] = "reason" and loses the rest. I find the first colon with indexOf(':') and keep everything after it via substring(separator + 1). That yields "reason: spam" whole. I leave the split itself alone. The "servermodified" branch passes s[1] to updateConversation, updateChatRemoteJid, the ACTION_UPDATE_CONTACT_ID broadcast and the rebuilt Message. Changing the split limit would change what those calls receive whenever an id contained a colon. That is outside this task and could touch stored rows.

The status is now read once into a local clientStatus. The Log.i call, the split and the detail lookup all use it instead of calling getClientStatus() three times. The logged text and the split result are the same as before.

Edge cases are decided by the bounds check. The detail is set only when separator >= 0 and separator < clientStatus.length() - 1, that is, when a colon exists and at least one character follows it. A plain "blocked" has no colon, so the detail stays null. "blocked:" has a colon in the last position, so it is also null. Here split has already dropped the trailing empty string, giving s = ["blocked"]. An empty status gives indexOf = -1 and null. This matters because the extra is put on the bundle only when the detail is non-null. Any status without a real value therefore produces the same intent as today, with the same action, the same BUNDLE_STATE extra and the same two bundle entries.

Take "blocked" from contact "42", with KEY_LAST_ID_ equal to "42". Today the broadcast has action "DISPLAY_CHAT_OFF_42", BUNDLE_STATE = CONTACT_BLOCKED.ordinal(), the message id and the chat id list. After the change it is identical, because the detail is null.

Now take "chatoff:back at 9:00" from the same contact. Today s is ["chatoff", "back at 9", "00"], the state is CONTACT_CHAT_OFF, and the broadcast carries nothing of the text. After the change the state is the same and the broadcast is the same, plus a string extra "back at 9:00". That is the whole value, not the truncated s[1].

The two broadcast branches build their bundle identically: the message id under "BUNDLE_STATE_MESSAGE_ID_" and the list under "chat_id_array", then putExtras and service.sendBroadcast. Adding a third conditional entry to both copies would duplicate the new logic. So I move the bundle building into one private helper, sendStateBroadcast. It takes the already-built intent, the message id, the list and the detail. Each branch still creates its own intent with its own action, and the DISPLAY_CHAT_OFF_ branch still puts BUNDLE_STATE before the call. Keys, values and the sending context (service) stay as they are, so the order and content of what receivers get do not change.

The extra key becomes a public constant, EXTRA_STATE_DETAIL, with the value "BUNDLE_STATE_DETAIL". Receivers in the chat screen, which probably register for these actions, can then refer to it instead of repeating a literal. This follows the "BUNDLE_" naming of BUNDLE_STATE and BUNDLE_STATE_MESSAGE_ID_. Unknown extras are ignored by receivers that do not read them, so nothing that consumes these intents today is affected.

I attach the detail in the SERVER_DELIVERED branch too. That state is also the fallback for any first token not matched above. An unrecognised "something:text" status should not silently lose its text just because it maps to the default state. The comment there currently says this action "carries no state extra". That stays true for BUNDLE_STATE, but I extend the comment to note that a detail is still attached when present. I also update the header comment so it no longer reads as if the value only matters for "servermodified".

The "servermodified" path stays untouched. It returns before any state broadcast and already sends its value through ACTION_UPDATE_CONTACT_ID. The Messages_service constructor call, new DeliveredIqListener(Messages_service.this, chatDatabase), is unaffected because the constructor and the public service field keep their signatures.

A test should feed DeliveredIQs with KEY_LAST_ID_ matching the sender and capture the sent intents. "blocked" and "blocked:" should yield intents without BUNDLE_STATE_DETAIL. "notfound:gone" should yield "gone". "chatoff:back at 9:00" should yield the full "back at 9:00" together with the CONTACT_CHAT_OFF ordinal. An unmatched "xyz:abc" should yield a DISPLAY_SERVER_DELIVERED_ intent carrying "abc". A sender that differs from KEY_LAST_ID_ should still produce no broadcast at all.

@@ -4,7 +4,8 @@
  * and its first token selects a MessageState. A "servermodified" status takes its own path: it
  * rewrites the conversation and chat rows to the new id, broadcasts the change, resends the stored
  * message and returns. Every other status is saved through ChatDatabase.resetMessageStatus and
- * broadcast only for the contact stored under KEY_LAST_ID_.
+ * broadcast only for the contact stored under KEY_LAST_ID_. When such a status carries text after
+ * its first ":", that whole text is passed on in the state broadcast under EXTRA_STATE_DETAIL.
  */
 package com.selvevik.asiamessenger.chat.service;
 
@@ -41,6 +42,13 @@
      */
     public Messages_service service;
     ChatDatabase chatDatabase;
+
+    /**
+     * Intent extra holding the text that follows the first ":" of the client status, for example
+     * "by user" in "blocked:by user". It is put on the state broadcasts only when that text is
+     * non-empty, so receivers that do not read it get the same intents as before.
+     */
+    public static final String EXTRA_STATE_DETAIL = "BUNDLE_STATE_DETAIL";
 
     public DeliveredIqListener(Messages_service service, ChatDatabase chatDatabase) {
         this.service = service;
@@ -61,9 +69,19 @@
             String messageId = iq.getPacketID();
             if (iq instanceof DeliveredIQ) {
                 DeliveredIQ deliveredIQ = (DeliveredIQ) iq;
-                Log.i("DeliveredIQ", deliveredIQ.getClientStatus());
+                String clientStatus = deliveredIQ.getClientStatus();
+                Log.i("DeliveredIQ", clientStatus);
                 // status, optionally followed by ":" and a value
-                String s[] = deliveredIQ.getClientStatus().split(":");
+                String s[] = clientStatus.split(":");
+
+                // Everything after the first ":" is kept whole, so a value that itself contains
+                // ":" is not cut at its next colon the way s[1] is. Null when there is no value,
+                // including a status that ends in ":".
+                String statusDetail = null;
+                int separator = clientStatus.indexOf(':');
+                if (separator >= 0 && separator < clientStatus.length() - 1) {
+                    statusDetail = clientStatus.substring(separator + 1);
+                }
 
                 // Default state: any first token not matched below, including an empty status
                 // (split gives [""]), leaves SERVER_DELIVERED.
@@ -158,22 +176,31 @@
                         // are told apart by the ordinal, so receivers rely on the order of
                         // MessageState.
                         Intent intent = new Intent("DISPLAY_CHAT_OFF_" + contactId).putExtra("BUNDLE_STATE", msgState.ordinal());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_STATE_MESSAGE_ID_", messageId);
-                        bundle.putStringArrayList("chat_id_array", chatIdList);
-                        intent.putExtras(bundle);
-                        service.sendBroadcast(intent);
+                        sendStateBroadcast(intent, messageId, chatIdList, statusDetail);
                     } else {
-                        // Plain server delivery uses its own action and carries no state extra.
+                        // Plain server delivery uses its own action and carries no state extra;
+                        // a status detail, when present, is still attached.
                         Intent intent = new Intent("DISPLAY_SERVER_DELIVERED_" + contactId);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BUNDLE_STATE_MESSAGE_ID_", messageId);
-                        bundle.putStringArrayList("chat_id_array", chatIdList);
-                        intent.putExtras(bundle);
-                        service.sendBroadcast(intent);
+                        sendStateBroadcast(intent, messageId, chatIdList, statusDetail);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the message id, the affected chat ids and, when present, the status detail on the
+     * given state intent and broadcasts it through the service.
+     */
+    private void sendStateBroadcast(Intent intent, String messageId, ArrayList<String> chatIdList,
+                                    String statusDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_STATE_MESSAGE_ID_", messageId);
+        bundle.putStringArrayList("chat_id_array", chatIdList);
+        if (statusDetail != null) {
+            bundle.putString(EXTRA_STATE_DETAIL, statusDetail);
+        }
+        intent.putExtras(bundle);
+        service.sendBroadcast(intent);
+    }
 }
